The takeout tab strip can only change the order count of whichever tab is selected. When an order is accepted from the pending tab it disappears from that count, but the tab it moves to (for example in-progress) keeps its old number until that tab is selected and reloaded. Decrementing a tab that already shows zero also produces a negative count such as "(-1)". I want screens to be able to set or shift counts on any tab by its position, including moving one order from the selected tab to another. No tab should ever display a negative count.

Right now the adapter keeps five fixed tabs in a list built in the constructor. All count changes go through the selected index. updateTabTitleVal(int val) replaces the selected tab's count with val. refreshSelectTab() reads the selected tab's count and writes it back minus one. Both then call notifyDataSetChanged(), and notifyItemView renders each tab as its name followed by the count in parentheses. Nothing in the class can touch a tab other than the selected one, and nothing stops a count from going below zero.

The fragment that uses this class calls updateTabTitleVal(total) after loading the selected tab's orders. It calls refreshSelectTab() when an order leaves the current list. It also checks getSelectPosition() == 0 to treat the first tab as the new-order tab. So when an order is accepted on the pending tab, the pending count drops, but the in-progress tab probably still shows its stale number. It only catches up when someone switches to it and the fragment reloads and calls updateTabTitleVal again. The same happens for refunds and deliveries. The strip is meant to summarise every state at once, yet only one of its numbers is reliably current.

The second weakness is in refreshSelectTab itself. It subtracts one with no floor. Suppose the selected tab is at position 0 and its count is 0, which can happen if the list and the count drift apart. Then the row renders as "待接单(-1)". A count of orders cannot be negative. Clamping belongs in the same feature, because moving orders between tabs means decrementing more often.

I want the position-based methods to stay fully compatible with the existing ones. updateTabTitleVal(int val) and refreshSelectTab() keep their names and meaning. I add an overload updateTabTitleVal(int position, int val) that sets any tab's count. I add getTabOrderCount(int position) so a caller can read a count without selecting the tab. I add moveOrderToTab(int targetPosition), which takes one order off the selected tab and puts it on the target tab with a single redraw. I considered a general transfer method taking both source and target. But every existing count operation is anchored on the selected tab, and the realistic case is an action on an order in the visible list. Anchoring the move on the selection keeps the API in the same shape as refreshSelectTab. The overload still covers any other combination.

Callers need a way to name a tab other than by a bare integer, so I add public constants TAB_PENDING through TAB_COMPLETED, valued 0 to 4. They match the order in which the constructor adds the five beans. The fragment's existing comparison against 0 keeps working because TAB_PENDING is 0. It could switch to the constant later, but nothing requires it.

The position-based methods read from the list field rather than getItem. The field comment already states that refreshData() hands this same list to the base adapter, so the beans are the same objects. Using the list also means the methods work before refreshData() has bound anything. I update that comment to say the position-based methods rely on it. The selected-tab methods keep going through getItem(selectPosition), as they do today, so their behaviour for callers is unchanged apart from the clamp.

Clamping lives in one private helper, setTabCount, which writes Math.max(0, count). updateTabTitleVal(int), the new overload, refreshSelectTab() and moveOrderToTab all go through it. As a result, a negative total passed to updateTabTitleVal(int) now shows as zero instead of a negative number. That and the zero floor in refreshSelectTab() are the only visible differences for existing callers. A second private helper, isTabPosition, checks 0 <= position < list.size(). The overload and moveOrderToTab simply do nothing for an out-of-range position, and getTabOrderCount returns 0 for one. That seems kinder for a purely cosmetic counter than throwing from inside a click handler. moveOrderToTab also ignores a target equal to the selected position, because moving an order onto its own tab would otherwise decrement and re-increment for nothing.

Two examples show the difference. First, the selected tab is 0 with count 0 and the caller calls refreshSelectTab(). Today the row reads "待接单(-1)"; afterwards it reads "待接单(0)". Second, the selected tab is 0 with count 3, tab 2 has count 5, and the fragment calls moveOrderToTab(TAB_IN_PROGRESS). Afterwards the strip reads "待接单(2)" and "进行中(6)" after one redraw. Today the only option is refreshSelectTab(), which leaves "进行中(5)" stale until that tab is reloaded.

The class header comment currently says the count-changing methods all act on the selected tab. That will no longer be true, so I reword it to cover both kinds of method and the zero floor. The comment in refreshSelectTab gains the zero case next to its existing 4-to-3 example.

A test should pin down several things. Decrementing a zero count stays at zero. updateTabTitleVal(position, val) changes only that tab and leaves the selected tab alone. moveOrderToTab shifts exactly one from the selected tab to the target, and does nothing for the selected position itself or for positions such as -1 or 5. getTabOrderCount returns 0 for out-of-range positions. It should also confirm that a negative total given to updateTabTitleVal(int) shows as zero.

@@ -1,8 +1,8 @@
 /*
  * Draws a tab strip for takeout order states from a fixed list of five tabs built in the
  * constructor, which refreshData() binds. The selected index decides which tab gets the theme
- * colour and visible underline. The count-changing methods all act on the selected tab and then
- * redraw every row.
+ * colour and visible underline. The count-changing methods act either on the selected tab or on
+ * a tab named by its position, never let a count drop below zero, and then redraw every row.
  */
 package com.dormetia.quickdbgcashier.task.takeout.adapter;
 
@@ -22,6 +22,13 @@
 
 public class TakeoutTabAdapter extends WeakCurrencyAdapter<TakeoutTabBean> {
 
+    /** Positions of the fixed tabs, in the order the constructor builds them. */
+    public static final int TAB_PENDING = 0;
+    public static final int TAB_DELIVERY_ERROR = 1;
+    public static final int TAB_IN_PROGRESS = 2;
+    public static final int TAB_REFUNDING = 3;
+    public static final int TAB_COMPLETED = 4;
+
     /**
      * Used directly as an adapter index by getSelectItem and the count methods, so it must fall
      * within the bound items.
@@ -30,7 +37,8 @@
     private int colorDefault, colorSelect;
 
     /**
-     * Built once in the constructor; refreshData() hands this same list to the base adapter.
+     * Built once in the constructor; refreshData() hands this same list to the base adapter, so
+     * the position-based count methods can change any tab through it.
      */
     private List<TakeoutTabBean> list;
 
@@ -77,18 +85,54 @@
 
     public void updateTabTitleVal(int val){
         // Only the selected tab's count is replaced.
-        getItem(selectPosition).setOrderCount(val);
+        setTabCount(getItem(selectPosition), val);
+        this.notifyDataSetChanged();
+    }
+
+    public void updateTabTitleVal(int position, int val){
+        // Replaces the count of the tab at position; out-of-range positions are ignored.
+        if (!isTabPosition(position)) {
+            return;
+        }
+        setTabCount(list.get(position), val);
         this.notifyDataSetChanged();
     }
 
     public void refreshSelectTab() {
         TakeoutTabBean takeoutTabBean = getSelectItem();
-        // Lowers the selected tab's count by one, e.g. 4 becomes 3.
-        takeoutTabBean.setOrderCount(takeoutTabBean.getOrderCount() - 1);
+        // Lowers the selected tab's count by one, stopping at zero, e.g. 4 becomes 3 and 0 stays 0.
+        setTabCount(takeoutTabBean, takeoutTabBean.getOrderCount() - 1);
         this.notifyDataSetChanged();
     }
 
     public int getSelectPosition() {
         return selectPosition;
     }
+
+    public int getTabOrderCount(int position) {
+        return isTabPosition(position) ? list.get(position).getOrderCount() : 0;
+    }
+
+    /**
+     * Moves one order from the selected tab to the tab at targetPosition, e.g. after accepting a
+     * pending order. Does nothing for an out-of-range target or the selected tab itself.
+     */
+    public void moveOrderToTab(int targetPosition) {
+        if (!isTabPosition(targetPosition) || targetPosition == selectPosition) {
+            return;
+        }
+        TakeoutTabBean selectItem = getSelectItem();
+        setTabCount(selectItem, selectItem.getOrderCount() - 1);
+        TakeoutTabBean targetItem = list.get(targetPosition);
+        setTabCount(targetItem, targetItem.getOrderCount() + 1);
+        this.notifyDataSetChanged();
+    }
+
+    private void setTabCount(TakeoutTabBean item, int count) {
+        item.setOrderCount(Math.max(0, count));
+    }
+
+    private boolean isTabPosition(int position) {
+        return position >= 0 && position < list.size();
+    }
 }
